When a view in the score-major layout carries one of the expected ids but has the wrong class, bind fails with a bare ClassCastException. Nothing in it says which id was at fault. Five containers share one class and five text views share another, so after a layout change it is hard to tell which one is wrong.

Bind should report a wrong-typed view the way it already reports a missing one: name the id's resource and say which class was expected and which was found. It should stay a ClassCastException so any existing handling keeps working. Absent views must still produce today's "Missing required view" error.

Today bind resolves each id with ViewBindings.findChildViewById and casts the result straight to the field type. The null test comes only after that cast. The existing comment on the first lookup says so: a view found under the id with another class fails with ClassCastException, while an absent view gives null and takes the break.

The absent case is handled well. The code after the labeled block turns the id into a resource name and puts it in the message. The wrong-class case gets none of that care. The exception comes from the runtime cast, and its message mentions only the two classes, never the id.

This matters more here than it would elsewhere. The five filter containers are all JBUIAlphaFrameLayout and the five filter labels are all TextView. If someone swaps a container for a plain frame layout, or turns a label into some other widget, the stack trace points at a line inside bind. The message does not say which of the five ids broke. A mistake in a single id of a sixteen-view layout becomes a hunt.

I want each typed lookup to go through one small private static helper. It takes rootView, the id and the expected Class. It calls findChildViewById as the code does now and returns null when nothing carries the id, so the existing null test and break keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws at once. The message carries the id's resource name from getResources().getResourceName, the class actually found and the expected class. For a match it returns type.cast(view). Class.cast passes null through, so one return covers both the absent and the matching case.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Anything that catches the current failure still catches the new one, and only the message becomes more useful. Missing views still fall through to the NullPointerException with the "Missing required view with ID: " text, and that code stays as it is.

I also considered leaving the casts in place and wrapping the whole block in a try/catch for ClassCastException. I prefer the helper. A catch around the block would need the same id variable, and it would hide any ClassCastException thrown by findChildViewById itself. A per-lookup check also keeps the order and the stop-at-first-failure behaviour explicit. Fourteen lookups change from a cast to a helper call. The tag lookup stays as it is, because its field is a plain View and any class is acceptable there.

Order matters. The checks still run in the same fixed sequence, so a layout with a missing batch view and a wrong-typed group container fails on the batch view as a missing view, exactly as today. Subclasses still pass, since isInstance accepts them just as the cast did. A TextView subclass under coll_score_major_year_view is therefore still fine.

Three comments become false and need changing. The file header says bind stops only at a missing id, so it must also mention a view of the wrong class. The comment on the first lookup describes the cast-before-null behaviour and gets replaced. The tag lookup's note about being the only one without a cast becomes "without a class check". The comment about the cover and empty-holder widgets stays accurate in substance, but I reword "cast to their exact classes" to say they must be instances of those classes.

Take a layout where coll_score_major_group_container is declared as a plain FrameLayout. Today the first four lookups succeed, the fifth cast throws ClassCastException, and the message names only FrameLayout and JBUIAlphaFrameLayout. Under the new lines the same lookup throws ClassCastException whose message reads "View with ID: " followed by the full resource name of coll_score_major_group_container, then " is a android.widget.FrameLayout, expected " and the fully qualified JBUIAlphaFrameLayout name. Now take a layout that simply lacks coll_score_major_vip_view. Both versions reach that id, get null, break, and throw the NullPointerException naming it.

A test should inflate a layout variant with one container of the wrong class and assert a ClassCastException whose message contains that id's resource name. A second check should assert that a missing view still yields the NullPointerException with the unchanged prefix. A third should confirm that the real layout binds with all sixteen fields non-null. Callers only ever go through inflate and then read the fields, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Binds the sixteen views of the aspire_view_coll_score_major layout: five filter
  * container-and-text pairs (batch, group, prov, type, year), a RecyclerView, an empty placeholder,
  * a VIP cover, a VIP row and a tag view. inflate attaches the layout to a parent and then calls
- * bind on that parent. bind resolves each id in turn and stops at the first one that is missing,
- * throwing with that id's resource name. A successful bind always yields a binding whose sixteen
- * fields are all non-null.
+ * bind on that parent. bind resolves each id in turn and stops at the first one that is missing
+ * or holds a view of the wrong class, throwing with that id's resource name. A successful bind
+ * always yields a binding whose sixteen fields are all non-null.
  */
 package app.ui.binding;
 
@@ -123,96 +123,97 @@
     int id;
     missingId: {
       id = R.id.coll_score_major_batch_container;
-      // The cast runs before the null test. A view found under this id with another class fails
-      // with ClassCastException, while an absent view gives null and takes the break.
-      JBUIAlphaFrameLayout batchContainer = (JBUIAlphaFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the class of the view it finds. An absent view gives null and
+      // takes the break, while a view found under this id with another class fails at once with a
+      // ClassCastException that names the id, the class found and the class expected.
+      JBUIAlphaFrameLayout batchContainer = findChildViewByIdOfType(rootView, id, JBUIAlphaFrameLayout.class);
       if (batchContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_batch_view;
-      TextView batchView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView batchView = findChildViewByIdOfType(rootView, id, TextView.class);
       if (batchView == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_cover_view;
-      // Both project widgets, the cover and the empty holder, are cast to their exact classes, so
-      // the layout must declare these ids with those types.
-      MjAspireUnlockVIPCoverView coverView = (MjAspireUnlockVIPCoverView) ViewBindings.findChildViewById(rootView, id);
+      // Both project widgets, the cover and the empty holder, must be instances of their classes,
+      // so the layout must declare these ids with those types.
+      MjAspireUnlockVIPCoverView coverView = findChildViewByIdOfType(rootView, id, MjAspireUnlockVIPCoverView.class);
       if (coverView == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_empty_view;
-      MjAspireEmptyHolderView emptyView = (MjAspireEmptyHolderView) ViewBindings.findChildViewById(rootView, id);
+      MjAspireEmptyHolderView emptyView = findChildViewByIdOfType(rootView, id, MjAspireEmptyHolderView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_group_container;
-      JBUIAlphaFrameLayout groupContainer = (JBUIAlphaFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaFrameLayout groupContainer = findChildViewByIdOfType(rootView, id, JBUIAlphaFrameLayout.class);
       if (groupContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_group_view;
-      TextView groupView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView groupView = findChildViewByIdOfType(rootView, id, TextView.class);
       if (groupView == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_prov_container;
-      JBUIAlphaFrameLayout provContainer = (JBUIAlphaFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaFrameLayout provContainer = findChildViewByIdOfType(rootView, id, JBUIAlphaFrameLayout.class);
       if (provContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_prov_view;
-      TextView provView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView provView = findChildViewByIdOfType(rootView, id, TextView.class);
       if (provView == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewByIdOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_tag_view;
-      // This is the only lookup without a cast, because the field is a plain View.
+      // This is the only lookup without a class check, because the field is a plain View.
       View tagView = ViewBindings.findChildViewById(rootView, id);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_type_container;
-      JBUIAlphaFrameLayout typeContainer = (JBUIAlphaFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaFrameLayout typeContainer = findChildViewByIdOfType(rootView, id, JBUIAlphaFrameLayout.class);
       if (typeContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_type_view;
-      TextView typeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView typeView = findChildViewByIdOfType(rootView, id, TextView.class);
       if (typeView == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_vip_view;
-      JBUIRoundLinearLayout vipView = (JBUIRoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundLinearLayout vipView = findChildViewByIdOfType(rootView, id, JBUIRoundLinearLayout.class);
       if (vipView == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_year_container;
-      JBUIAlphaFrameLayout yearContainer = (JBUIAlphaFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaFrameLayout yearContainer = findChildViewByIdOfType(rootView, id, JBUIAlphaFrameLayout.class);
       if (yearContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_score_major_year_view;
-      TextView yearView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView yearView = findChildViewByIdOfType(rootView, id, TextView.class);
       if (yearView == null) {
         break missingId;
       }
@@ -227,6 +228,22 @@
     // of coll_score_major_vip_view when that row is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+   * carries the id. A view that is found but is not an instance of type fails with a
+   * ClassCastException naming the id's resource name, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
